The label selection tests use a catalog in which every asset carries exactly one label. An ordering that ranked assets by their strongest label, rather than by the label the screen was opened with, would still pass. The empty state is tried only with a label no asset has and with no label at all, never with a label that only an invisible asset carries. Nothing checks that the empty message stays away when assets are listed, or that up works from there. Please cover these cases, keep every present check, and let the empty state test's name reflect its wider scope.

The catalog built in setUp gives each asset a single entry in its label map. 'low' has ocean at 0.2, 'high' has ocean at 0.9, 'forest' has trees at 0.8, and 'hidden' has ocean at 1 but is not visible. The second category adds 'locked' with ocean at 0.5. That is enough to pin one ordering, high, locked, low, but not enough to say what the ordering is based on.

The gap is easy to show with numbers. For the label ocean, the requested weights are 0.9, 0.5 and 0.2. Because each asset has only one label, its strongest weight is the same number. A screen that filtered on ocean but sorted on the largest value in each map would produce high, locked, low as well, and the ocean assertion would accept it. The tests claim to check order by label weight, yet they cannot tell the requested label from any other.

The smallest fixture change that separates the two is a second label on one asset. I give 'high' a trees weight of 0.3 beside its ocean weight of 0.9. Opened with trees, the screen should list forest at 0.8 and then high at 0.3. Sorting by the strongest label would put high first, since 0.9 beats 0.8. Leaving the assets in catalog order would also put high first, because it is declared before 'forest'. One expected list therefore rules out both mistakes. For ocean nothing moves: high still weighs 0.9 there, so the existing expectation stands as written.

The second hole is in the empty state. It is exercised with "desert", which no asset has, and with null, where no extra is put. Neither touches the combination of a label that does match something and an asset that must not be shown. If the screen decided on the empty message from the matching assets before dropping the invisible ones, both present inputs would still pass. I give 'hidden' a reef weight as well, so that reef exists in the catalog but leads to nothing visible. Today opening with "reef" would be no different from "desert"; with the new fixture it becomes its own case, and the expected result is still the empty message and a list that is GONE.

The third hole is the opposite state. The ocean test reads the title and the item ids but never asks whether the empty message is showing on top of the assets, and the up button is clicked only on an empty screen. I want a populated screen where the list is shown, no view with the empty text is shown, and up finishes the activity. I express the absence as no matching view being shown, not as no matching view existing, because a layout may well keep a hidden message view in place and that is a legitimate way to build it.

These cases need the same steps the two present tests spell out inline: wait for the list to be laid out, compare ids, look up the message by its text, and press the toolbar's ImageButton. Copying them into each new test would leave several versions of the polling and the lookup to keep in step. I move each into a small private function next to open and let the present tests call them. The conditions stay the same: the wait still requires both adapter items and laid out children, the id comparison still uses the hash of each id, and the button lookup still insists on exactly one ImageButton.

The message lookup changes shape slightly. At present one ArrayList is declared outside the poll and cleared on each pass, so that single() sees one match. A function that builds a fresh list on every call gives the same guarantee without the clearing, and the same function serves the populated case, where I expect nothing shown. After the wait, the empty test asks once more and still demands a single match that isShown, so that check is no weaker than before.

I considered giving open a catalog parameter so each test could bring its own assets. That would keep each case's data close to its assertion, but setUp already installs one catalog for every test, and two extra map entries are far less machinery. The price is that the fixture has to explain itself, so its comment now says why 'hidden' has a second label and how 'high' ranks differently for ocean and trees.

The trees test also taps an item. The ocean test opens a preview by clicking position 0, which would look right even if the screen always previewed the first entry. Clicking position 1 in the trees list should start PreviewActivity carrying 'high', while the first entry there is 'forest'. Both assets belong to the Coast category, which comes before the one the fixture describes as past the free limit, so a preview is the expected destination for either of them.

Some wording has to follow. The header counts tests as first and second, and the comment in open refers to the second test running null alongside "desert"; both become wrong once more tests sit in between, so I describe them by purpose. The empty state test's name says no asset carries the label, which is untrue for reef, so it now speaks of no visible asset. The null case keeps its place in the loop.

One thing rests on code outside this test: that the screen already filters and sorts as these cases expect. The ocean expectation makes that probable, since a visible-only filter and descending weights are already required there, but it still has to be checked by running the tests. If the trees order came out reversed, that would be a fault in the screen worth knowing about, not a reason to relax the expected list.

@@ -2,8 +2,9 @@
  * Drives SelectionActivity under Robolectric against a two-category catalog with a free limit of
  * one category. setUp installs the remote config and catalog through TestSupport before each test,
  * and open then builds the activity, adding the PARAMETER_FILTER extra only when a label is given.
- * The first test checks the order of the listed assets by label weight and which screen a tap
- * starts. The second checks the empty state and the toolbar's up button. tearDown resets
+ * The ocean and trees tests check the order of the listed assets by the weight of the requested
+ * label and which screen a tap starts. The other two check when the empty state shows and that the
+ * toolbar's up button finishes the screen, with and without listed assets. tearDown resets
  * TestSupport so this setup does not carry over into other tests.
  */
 package com.lanvitra.aerial.activity.selection
@@ -41,13 +42,14 @@
     fun setUp() {
         TestSupport.useRemoteConfig("free_categories_limit" to "1")
         // 'hidden' carries the highest ocean weight (1) but is not visible, and 'forest' has no
-        // ocean label, so neither is expected in the ocean list below.
+        // ocean label, so neither is expected in the ocean list below. 'hidden' is also the only
+        // asset labelled reef. 'high' leads for ocean but ranks behind 'forest' for trees.
         TestSupport.useCatalog(
                 Category("Coast", content = listOf(
                         asset("low", mapOf("ocean" to 0.2f)),
-                        asset("high", mapOf("ocean" to 0.9f)),
+                        asset("high", mapOf("ocean" to 0.9f, "trees" to 0.3f)),
                         asset("forest", mapOf("trees" to 0.8f)),
-                        asset("hidden", mapOf("ocean" to 1f), visible = false)), visible = true),
+                        asset("hidden", mapOf("ocean" to 1f, "reef" to 0.7f), visible = false)), visible = true),
                 // Past the free limit, so its assets are premium for this unpaid user.
                 Category("Locked", content = listOf(asset("locked", mapOf("ocean" to 0.5f))), visible = true))
     }
@@ -57,25 +59,49 @@
 
     private fun open(label: String?) = Robolectric.buildActivity(SelectionActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SelectionActivity::class.java).apply {
-                // With a null label no extra is put, which is the case the second test runs
-                // alongside "desert".
+                // With a null label no extra is put, which is the case the empty state test runs
+                // alongside "desert" and "reef".
                 if (label != null) putExtra(SelectionActivity.PARAMETER_FILTER, label)
             }).setup().get()
+
+    // Waits until the adapter has items and the RecyclerView has laid out children, so
+    // findViewHolderForAdapterPosition finds a holder in the returned list.
+    private fun awaitList(activity: SelectionActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val adapter = list.adapter as GroupAdapter<*>
+        TestSupport.idleUntil { adapter.itemCount > 0 && list.childCount > 0 }
+        return list
+    }
+
+    private fun assertListed(list: RecyclerView, vararg ids: String) {
+        val adapter = list.adapter as GroupAdapter<*>
+        assertEquals(ids.map { it.hashCode().toLong() },
+                (0 until adapter.itemCount).map { adapter.getItem(it).id })
+    }
+
+    // The empty view is found by its text rather than an id.
+    private fun emptyViews(activity: SelectionActivity): List<View> {
+        val found = ArrayList<View>()
+        activity.findViewById<ViewGroup>(R.id.content)
+                .findViewsWithText(found, activity.getString(R.string.empty_content), View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    // The up button is expected to be the toolbar's only ImageButton child.
+    private fun clickUp(activity: SelectionActivity) {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+    }
 
     @Test
     fun listsVisibleAssetsWithTheLabelByWeight_tapOpensPreviewOrPremium() {
         val activity = open("ocean")
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        val adapter = list.adapter as GroupAdapter<*>
-        // Waits until the adapter has items and the RecyclerView has laid out children, so
-        // findViewHolderForAdapterPosition below finds a holder.
-        TestSupport.idleUntil { adapter.itemCount > 0 && list.childCount > 0 }
+        val list = awaitList(activity)
 
         assertEquals("ocean", activity.findViewById<TextView>(R.id.selection_title).text.toString())
         // Item ids are expected to be the hash of each asset id, ordered by ocean weight
         // descending: high 0.9, locked 0.5, low 0.2.
-        assertEquals(listOf("high", "locked", "low").map { it.hashCode().toLong() },
-                (0 until adapter.itemCount).map { adapter.getItem(it).id })
+        assertListed(list, "high", "locked", "low")
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
@@ -88,25 +114,39 @@
     }
 
     @Test
-    fun labelNoAssetCarriesOrNoLabel_showsEmptyState_upFinishes() = listOf("desert", null).forEach { label ->
+    fun assetWithSeveralLabels_isRankedByTheRequestedOne_tapOpensThatAsset() {
+        val activity = open("trees")
+        val list = awaitList(activity)
+
+        // By trees weight: forest 0.8, high 0.3. Neither the catalog order nor each asset's
+        // strongest label (high has ocean 0.9) gives this list.
+        assertListed(list, "forest", "high")
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals("high", preview.getParcelableExtra<VideoAsset>(PreviewActivity.VIDEO_ASSET)!!.id)
+    }
+
+    @Test
+    fun listedAssets_showNoEmptyState_upFinishes() {
+        val activity = open("ocean")
+        assertTrue(awaitList(activity).isShown)
+        assertTrue(emptyViews(activity).none { it.isShown })
+
+        clickUp(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    // "desert" is on no asset at all, "reef" only on one that is not visible.
+    @Test
+    fun labelNoVisibleAssetCarriesOrNoLabel_showsEmptyState_upFinishes() = listOf("desert", "reef", null).forEach { label ->
         val activity = open(label)
-        val content = activity.findViewById<ViewGroup>(R.id.content)
-        val empty = activity.getString(R.string.empty_content)
-        val found = ArrayList<View>()
-        // The empty view is found by its text rather than an id; the list is cleared on each poll
-        // so single() below sees exactly one match.
-        TestSupport.idleUntil {
-            found.clear()
-            content.findViewsWithText(found, empty, View.FIND_VIEWS_WITH_TEXT)
-            found.isNotEmpty()
-        }
-        assertTrue(found.single().isShown)
+        TestSupport.idleUntil { emptyViews(activity).isNotEmpty() }
+        assertTrue(emptyViews(activity).single().isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.list).visibility)
 
-        // The up button is expected to be the toolbar's only ImageButton child, and clicking it
-        // should finish the activity.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        clickUp(activity)
         assertTrue(activity.isFinishing)
     }
 }
